The topic wall mixes up what belongs to the chosen topic and what it has already shown. After switching topic, pinned posts from the previous one can still be listed and can hide the new topic's own posts. With topic feeds off, leftover pinned posts hide posts without being shown themselves. A post that comes back on a later page is listed again. Each post should appear once, pinned posts should appear only under the selection they were loaded for, and every page of a feed should stay on the topic it was started with.

The fragment has two sources of posts: the pinned posts held in feedItems, and the regular feed that arrives through addItem. Both depend on the header's selected index, and both end up in the one items list. The trouble is that nothing ties these pieces together. feedItems does not know which selection it was filled for, the request params read the selection afresh each time, and the duplicate check looks at feedItems rather than at the list the user sees.

The first symptom is stale pinned posts. In fetchPage the selected topic picks the URL, but feedItems is left alone, so it still holds the earlier selection's posts while the request is under way. The response handler empties and refills that list when it has feeds to store. If the request fails, the old content probably survives and the regular feed starts anyway. clearItems then adds all of it under the header, whichever topic is now selected.

The second symptom follows from the first. addItem drops a regular post when its first post id matches an entry in feedItems. Say feedItems still holds post 41 from a topic with key "a", and the user is now on "b", whose regular feed also contains 41. If 41 is listed as pinned, it sits there under the wrong heading. If it is not listed, it is missing altogether.

That last case is certain when topic feeds are switched off after pinned posts have been loaded. clearItems adds the header and feedItems only when Navigator2.isTopicFeedEnabled() is true, yet addItem compares with feedItems regardless. With 41 left in feedItems and the feature off, 41 is neither pinned on screen nor accepted from the regular feed. The check answers "is it pinned" when the question should be "is it already listed".

The third symptom is in paging. If page one brings ids 10, 9 and 8, and a new post pushes the feed down by one, page two can bring 8 and 7. With an empty feedItems the present loop finds nothing to compare, so the list reads 10, 9, 8, 8, 7. If addItem compares with the rows in items instead, the second 8 matches and is dropped, and the list reads 10, 9, 8, 7.

So the duplicate check moves to items. Pinned posts are covered, because clearItems puts them there whenever they are shown, and posts from earlier pages are covered by the same scan. I considered keeping a set of seen ids next to the list, but such a set goes wrong as soon as anything else changes items directly, and a stale id in it would hide a post. Scanning the rows costs one pass per new item, which grows with the list but is modest for a scrolled feed.

The list also holds a presenter and the header, so the scan has to skip rows that are not a SocialFeedItem. It also has to cope with a missing first post id. The present code calls equals on the pinned item's id and would fail if that were null. Now that every regular row takes part in the comparison, I treat an item without an id as never matching. Two posts that cannot be identified should both stay visible.

clearItems needs the same rule. It adds feedItems wholesale, so if the query over all pinned topics returns one post twice, both copies land in the list. Passing each pinned post through the same check keeps the first and preserves the order. For pinned ids 5, 6, 5 the rows after the header become 5, 6 instead of 5, 6, 5.

For the stale pinned posts, I remember the key of the topic feedItems belongs to, with null standing for all topics. When a first fetch starts for a different key, feedItems is emptied before the request goes out. Going from "a" to "b" clears it; refreshing "a" again leaves it, so a failed refresh of the same topic does not cost the user the pinned posts already loaded. I compare keys rather than Topic objects because the header's adapter may well rebuild its items with new instances.

feedItems must stay the same public list, emptied in place. The response handler calls clear and add on the fragment's field directly, so replacing it with a private structure or a map per topic would break that handoff. Keeping pinned posts for several topics at once would also show old content while a fresh request is already under way, which gains little here.

The regular feed needs its topic settled too. createRequestParams reads the selected index whenever it is called, so if the selection moves from "a" to "b" while the pinned request is still running, a scroll in that window probably asks for a later page of "b" to append to a list of "a". I fix the topic when the regular first page starts and let createRequestParams use that value. In that window the params then carry topicId "a", and they change to "b" once the feed for "b" begins.

There are two ways into the base class first page: the bridge behind refresh, which ActionRunnable5 uses once the pinned step is over, and superFetchPage. Both have to settle the topic, otherwise one of them would load a feed under an outdated choice. superFetchPage takes a flag, so it does this only when the flag is true. On the very first load there is no header yet, the topic is null, and both halves ask for all topics. In that case the keys are equal and feedItems is not touched, so a fetch that starts before onCreate has built the list is still harmless.

One race remains. If requests for "a" and "b" are both running and the one for "a" answers last, its posts go into feedItems while "b" is selected, because the handler does not say which topic it was asked for. That is no worse than today, but closing it means changing the handler. I also want to check that every first page goes through these entry points, and that the base class does not count rows in items to work out the next page offset; dropping pinned duplicates already has that effect, but dropping repeats makes it more frequent.

Tests should pin down the visible list. A repeated id on a second page yields one row; a post left in feedItems with topic feeds off is still accepted; changing the selection and starting a first fetch empties feedItems, while repeating the fetch for the same topic keeps it. One more should change the selected index without a first fetch and confirm that createRequestParams still sends the old topicId, then call refresh and see the new one. Two items with null ids should both be listed.

@@ -2,15 +2,17 @@
  * Social wall fragment that, when topic feeds are enabled, places a topic header after a new-post
  * presenter at the top of the list. On a first fetch it requests pinned-topic feeds before
  * anything else. The request covers either all pinned topics or the header's selected topic, and
- * an ActionRunnable5 is passed along with it. feedItems is re-added after every clear and is the
- * set that addItem checks for duplicate first post ids.
+ * an ActionRunnable5 is passed along with it. feedItems holds the pinned posts of one topic
+ * selection: it is re-added after every clear and emptied once a first fetch starts for another
+ * selection. addItem checks the whole list for duplicate first post ids.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import lanmevia.mb32.classes.ObservableListView;
 
@@ -30,9 +32,17 @@
     public ArrayList feedItems;
     /**
      * Created lazily in clearItems and reused afterwards. Its adapter's selected index chooses the
-     * topic for both the URL and the request params.
+     * topic whenever a first page is fetched.
      */
     public TopicContainerProvider topicHeader;
+    /**
+     * Topic the regular feed was started with, or null for all topics. All of its pages use it.
+     */
+    private Topic feedTopic;
+    /**
+     * Key of the topic that feedItems belongs to, or null for all pinned topics.
+     */
+    private String pinnedTopicKey;
 
     static {
         DEFAULT_POSITION = 0;
@@ -49,16 +59,10 @@
                 return;
             }
 
-            TopicContainerProvider header = topicHeader;
-            Topic pinnedTopic;
-            // A missing header, a missing adapter and a selection of -1 all mean no topic, which
-            // selects the all-pinned-topics query.
-            if (header != null && header.adapter != null && header.adapter.selectedIndex != -1) {
-                pinnedTopic = (Topic) header.adapter.items.get(header.adapter.selectedIndex);
-            }
-            else {
-                pinnedTopic = null;
-            }
+            // No topic selects the all-pinned-topics query.
+            Topic pinnedTopic = selectedHeaderTopic();
+            // Done before the request, so that old posts do not stay if it brings nothing.
+            dropPinnedFeedsOfOtherTopic(pinnedTopic);
             String url;
             if (pinnedTopic == null) {
                 String apiPathPrefix = ApiClient.apiPathPrefix;
@@ -91,12 +95,46 @@
      * override.
      */
     private void fetchFeedPage() {
+        startTopicFeed();
         super.fetchPage(true);
     }
 
     /**
-     * Parses a feed item and adds it unless a pinned item with the same first post id is
-     * already present.
+     * Settles the topic of the regular feed that is about to be loaded. Later pages keep to it even
+     * if the selection in the header changes in the meantime.
+     */
+    private void startTopicFeed() {
+        feedTopic = selectedHeaderTopic();
+        dropPinnedFeedsOfOtherTopic(feedTopic);
+    }
+
+    /**
+     * Returns the topic selected in the header. A missing header, a missing adapter and a selection
+     * of -1 all mean no topic, which is returned as null.
+     */
+    private Topic selectedHeaderTopic() {
+        TopicContainerProvider header = topicHeader;
+        if (header == null || header.adapter == null || header.adapter.selectedIndex == -1) {
+            return null;
+        }
+        return (Topic) header.adapter.items.get(header.adapter.selectedIndex);
+    }
+
+    /**
+     * Empties feedItems if it was loaded for another selection than the given topic. The list is
+     * cleared in place because the response handler fills the same instance.
+     */
+    private void dropPinnedFeedsOfOtherTopic(Topic topic) {
+        String topicKey = topic == null ? null : String.valueOf(topic.key);
+        if (!TextUtils.equals(topicKey, pinnedTopicKey)) {
+            feedItems.clear();
+            pinnedTopicKey = topicKey;
+        }
+    }
+
+    /**
+     * Parses a feed item and adds it unless an item with the same first post id, pinned or from
+     * an earlier page, is already in the list.
      *
      * @param object The json object of the feed item.
      */
@@ -107,18 +145,9 @@
             // An item placed directly after the topic header gets no divider.
             if (!items.isEmpty() && (items.get(items.size() - 1) instanceof TopicContainerProvider))
                 socialFeedItem.hideDivider = true;
-            boolean duplicate = false;
-            // Compares only against feedItems, not against items already in the list. Each new
-            // item costs one comparison per entry.
-            Iterator it = feedItems.iterator();
-            while (it.hasNext()) {
-                // verify that this item does not already exist in the list
-                if ((((SocialFeedItem) it.next()).getFirstPostId().equals(socialFeedItem.getFirstPostId()))) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
+            // Compares against the listed rows, which include the pinned posts only while they are
+            // shown. Each new item costs one comparison per row.
+            if (!containsPost(items, socialFeedItem)) {
                 items.add(socialFeedItem);
             }
         }
@@ -127,7 +156,7 @@
     @Override
     public final void clearItems() {
         // After a clear the order is: base contents, the new-post presenter, then, when topic
-        // feeds are on, the header and all of feedItems.
+        // feeds are on, the header and every post of feedItems once.
         super.clearItems();
         items.add(new FeedNewPostPresenter(activity, (ObservableListView) binding.insertAdapter));
         if (Navigator2.isTopicFeedEnabled()) {
@@ -135,8 +164,30 @@
                 topicHeader = new TopicContainerProvider(activity, new MultiCallback(this, 17));
             }
             items.add(topicHeader);
-            items.addAll(feedItems);
-        }
+            for (Object row : feedItems) {
+                SocialFeedItem pinnedItem = (SocialFeedItem) row;
+                if (!containsPost(items, pinnedItem)) {
+                    items.add(pinnedItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the rows is a feed item with the same first post id. Other kinds of rows
+     * are skipped, and an item without an id matches nothing.
+     */
+    private static boolean containsPost(List rows, SocialFeedItem item) {
+        Object postId = item.getFirstPostId();
+        if (postId == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof SocialFeedItem && postId.equals(((SocialFeedItem) row).getFirstPostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,16 +202,9 @@
         try {
             params.put("api", "socialFeed");
             JSONObject args = new JSONObject();
-            TopicContainerProvider header = topicHeader;
-            Topic pinnedTopic;
-            // Uses the same topic selection as fetchPage. With no topic the action queries all
-            // topic feeds; otherwise the topic key is sent as topicId.
-            if (header != null && header.adapter != null && header.adapter.selectedIndex != -1) {
-                pinnedTopic = (Topic) header.adapter.items.get(header.adapter.selectedIndex);
-            }
-            else {
-                pinnedTopic = null;
-            }
+            // Uses the topic the feed was started with, not the current selection. With no topic
+            // the action queries all topic feeds; otherwise the topic key is sent as topicId.
+            Topic pinnedTopic = feedTopic;
             if (pinnedTopic == null) args.put("action", "queryAllTopicFeeds");
             else {
                 args.put("action", "queryTopicFeeds");
@@ -184,6 +228,9 @@
 
     // Lets the static helper reach the base class implementation.
     private void superFetchPage(boolean first) {
+        if (first) {
+            startTopicFeed();
+        }
         super.fetchPage(first);
     }
 }
